The counter rebuild has one conversion routine driven by a boolean "is this the gate list" flag and a device-count map that is only meaningful when the flag is true. The device and product lists must pass null for that map. Nothing ties the flag and the map together, so a wrong pairing is either silently ignored or fails with an NullPointerException inside the routine. The gate-only device lookup is also tangled into the shared loop.

Please restructure it so gate lists and device/product lists are built through separate, clearly typed paths. Every counter list produced must stay exactly as it is today.

Today `run` builds three lists per institution through one private method, `toCounters(dataMap, gateDeviceMap, isGate)`. The gate call passes `rawData.getGateDeviceMap()` and `true`. The device and product calls pass `null` and `false`. Inside the loop, `isGate` decides whether `gateDeviceMap.get(code)` is consulted. The result becomes the device figure handed to `val.toCounter(code, devices)`, and otherwise stays at 0. The key is then normalised to "" when blank, and the list is sorted with an anonymous `Comparator` on `getCounterID()`.

The weakness is that two parameters encode one fact. `isGate` and "there is a device map" always travel together, but the signature lets them disagree. Passing a real map with `false` ignores it without a word. Passing `null` with `true` throws as soon as the data map has an entry. The javadoc has to explain that the null is safe only because of the flag. A reader of the call sites in `run` sees `null, false` twice and must open the method to learn what those arguments mean. The gate-only lookup also sits in the middle of a loop that device and product lists share, under an `if` they never enter.

I considered keeping a single method and dropping the boolean, so that a null `gateDeviceMap` means "no device figures". That removes one parameter, but it changes behaviour in one corner. If the gate map ever came back null, the gate list would quietly get zeros instead of failing. That failure is currently caught by the `catch` in `run`, which stops the run for the remaining institutions. The DAO probably always supplies the map, but I do not want the refactor to depend on that. So I split by purpose instead. One method builds gate counters and always reads its device map, exactly as the `isGate == true` branch does now. A one-argument `toCounters(dataMap)` builds device and product counters with a device figure of 0, exactly as the `false` branch does. Both paths go through the same two shared pieces and are otherwise a loop of one or two statements each.

The two shared pieces are the per-entry conversion and the sort. The per-entry conversion takes the map entry and the device figure, normalises a blank or null key to "", and calls `toCounter` on the entry's value. This is the same `StringUtils.isBlank` test and the same call as today, moved into a static helper so both loops use one copy. The sort becomes a helper that applies a single static comparator constant. The anonymous comparator is currently created anew on every call, three times per institution per run. As a constant it has one definition with its ordering comment beside it.

The gate lookup keeps one subtle property that I have to preserve deliberately. The lookup uses the raw key, before normalisation, so the null total entry finds the null-key count that the DAO fills with every active device of the institution. In the new gate loop the lookup reads `entry.getKey()` directly and only then hands the entry to the conversion helper, which normalises the key. The order is the same as now, and the existing comment moves with the lookup, reworded to say the normalisation happens in the helper.

Here is an example. Take a gate data map with keys null and "G1", and a gate device map {null → 5, "G1" → 3}. Today the flag is true, so the null entry looks up 5 and becomes code "", and "G1" looks up 3. The new gate path does the same lookups on the same raw keys and produces the same two counters, "" with 5 and "G1" with 3, sorted by counter ID with the same comparison.

A second example is a device data map with keys "D1" and "  ". Today the flag is false, so both get 0 devices, and "  " is normalised to "". Under the one-argument path both get 0 explicitly, and the helper normalises "  " to "" by the same `isBlank` test. The output matches element for element. A gate key with no entry in the device map, say "G2", still yields 0 through the same null check on the looked-up `Integer`.

Argument evaluation order in `run` does not change. The three conversions are still evaluated left to right as arguments to `setCounters`, and `getRawData` is still called once per institution. Any exception from either path still escapes to the same `catch`. The exceptions that can arise stay the same: a null gate device map with a non-empty gate data map still throws from `get`. Nothing outside this class calls these private methods, so the only call sites to adjust are the three in `run`.

Comments need mending where the change makes them false. The file header says the maps are turned into lists "with toCounters", which would no longer be true for gates, so it names the gate path separately. The old javadoc about passing null because of the flag disappears with the flag. Each of the two list-building methods gets a short javadoc stating what device figure its counters carry. The sort comment moves onto the comparator constant.

The `Comparator` import is still needed for the constant, and `Collections`, `ArrayList`, `List` and `Map` are all still used, so imports stay as they are. No new library is involved. I keep the file's own conventions: `private final static` ordering as on `LOGGER`, explicit generic type arguments on `ArrayList`, and an anonymous class rather than a lambda, matching the existing style.

As for tests, the existing bean test constructs the task, calls `run`, and reads totals per kind and code. It should pass unchanged, since every list has the same contents and order. Two cases would sharpen it. One checks that the gate total counter carries the institution-wide active device count picked up through the null key. The other checks that device and product counters always report zero devices even when gate device counts exist. Those two facts are exactly what the old flag governed, so they are what a future change to this class could most easily break.

@@ -1,9 +1,9 @@
 /*
  * Periodically rebuilds the displayed counters from the raw per-institution counts that CounterDAO
- * accumulates. For each institution code, run takes a snapshot with getRawData and turns its gate,
- * device and product maps into sorted Counter lists with toCounters. It then hands the three lists
- * back through setCounters. Only gates get an active-device figure, and that figure comes from the
- * per-gate device counts in the snapshot.
+ * accumulates. For each institution code, run takes a snapshot with getRawData, turns its gate map
+ * into a sorted Counter list with toGateCounters and its device and product maps into sorted
+ * Counter lists with toCounters. It then hands the three lists back through setCounters. Only gates
+ * get an active-device figure, and that figure comes from the per-gate device counts in the snapshot.
  */
 package com.mimerel.tnac.access.counter;
 
@@ -33,6 +33,17 @@
 public class BuildCounterTask extends TimerTask {
     private final static Log LOGGER = LogFactory.getLog(BuildCounterTask.class);
 
+    /**
+     * Orders the counters by ascending natural order of their counter IDs, so each rebuild
+     * yields the same order for the same keys.
+     */
+    private final static Comparator<Counter> COUNTER_ID_ORDER = new Comparator<Counter>() {
+        @Override
+        public int compare(Counter counter1, Counter counter2) {
+            return counter1.getCounterID().compareTo(counter2.getCounterID());
+        }
+    };
+
     private final CounterDAO counterDAO;
 
     private InstitutionService institutionService;
@@ -52,9 +63,9 @@
             for (String institutionCode: getInstitutionService().findAllCodes()) {
                 CounterRawData rawData = counterDAO.getRawData(institutionCode);
                 counterDAO.setCounters(
-                        toCounters(rawData.getGateDataMap(), rawData.getGateDeviceMap(), true),
-                        toCounters(rawData.getDeviceDataMap(), null, false),
-                        toCounters(rawData.getProductDataMap(), null, false),
+                        toGateCounters(rawData.getGateDataMap(), rawData.getGateDeviceMap()),
+                        toCounters(rawData.getDeviceDataMap()),
+                        toCounters(rawData.getProductDataMap()),
                         institutionCode);
             }
         } catch (Exception e) {
@@ -63,38 +74,46 @@
     }
 
     /**
-     * Builds one Counter per map entry and sorts the result. gateDeviceMap is read only when
-     * isGate is true, which is why the device and product calls may pass null.
+     * Builds one gate Counter per map entry, each carrying the active-device count that
+     * gateDeviceMap holds for its key, and sorts the result.
      */
-    private List<Counter> toCounters(Map<String, CounterPrivateData> dataMap, Map<String, Integer> gateDeviceMap, boolean isGate) {
+    private List<Counter> toGateCounters(Map<String, CounterPrivateData> dataMap, Map<String, Integer> gateDeviceMap) {
         List<Counter> counters = new ArrayList<Counter>(dataMap.size());
 
         for (Map.Entry<String, CounterPrivateData> entry : dataMap.entrySet()) {
-            String code = entry.getKey();
-            int devices = 0;
-            if (isGate) {
-                // The lookup uses the key before it is normalised below, so the null total entry
-                // picks up the null-key count. The DAO fills that count with every active device
-                // of the institution, whatever its gate.
-                Integer deviceByGate = gateDeviceMap.get(code);
-                devices = deviceByGate != null ? deviceByGate.intValue() : 0;
-            }
-            CounterPrivateData val = entry.getValue();
-            if (StringUtils.isBlank(code)) { // null (total) and blank keys become the empty string
-                code = "";
-            }
-            counters.add(val.toCounter(code, devices));
+            // The lookup uses the key before toCounter normalises it, so the null total entry
+            // picks up the null-key count. The DAO fills that count with every active device
+            // of the institution, whatever its gate.
+            Integer deviceByGate = gateDeviceMap.get(entry.getKey());
+            counters.add(toCounter(entry, deviceByGate != null ? deviceByGate.intValue() : 0));
         }
 
-        // Orders the counters by ascending natural order of their counter IDs, so each rebuild
-        // yields the same order for the same keys.
-        Collections.sort(counters, new Comparator<Counter>() {
-            @Override
-            public int compare(Counter counter1, Counter counter2) {
-                return counter1.getCounterID().compareTo(counter2.getCounterID());
-            }
-        });
+        return sorted(counters);
+    }
 
+    /**
+     * Builds one Counter per map entry, with no active-device figure, and sorts the result.
+     */
+    private List<Counter> toCounters(Map<String, CounterPrivateData> dataMap) {
+        List<Counter> counters = new ArrayList<Counter>(dataMap.size());
+
+        for (Map.Entry<String, CounterPrivateData> entry : dataMap.entrySet()) {
+            counters.add(toCounter(entry, 0));
+        }
+
+        return sorted(counters);
+    }
+
+    private static Counter toCounter(Map.Entry<String, CounterPrivateData> entry, int devices) {
+        String code = entry.getKey();
+        if (StringUtils.isBlank(code)) { // null (total) and blank keys become the empty string
+            code = "";
+        }
+        return entry.getValue().toCounter(code, devices);
+    }
+
+    private static List<Counter> sorted(List<Counter> counters) {
+        Collections.sort(counters, COUNTER_ID_ORDER);
         return counters;
     }
 
